The warning toast helpers share a single toast, and that toast is set up only by whichever call comes first. After that, the center-style warning and the timed bottom warning both land wherever the first call put them. The two-argument form also keeps whatever duration the timed form last used. The shared toast also stays bound to the first Activity, even after that Activity has finished. Each warning form should show at its own position and for its own length every time, and it should appear in the Activity it was called with.

Today there are two warning paths, and both lazily build the same pair of statics, mWarnToast and mWarnToastTextView. The private three-argument warnToast builds the toast with Gravity.BOTTOM and the requested time. The public two-argument warnToast builds it with Gravity.CENTER and 2000 ms. The build only happens when mWarnToast or mWarnToastTextView is null. After that, both paths just set the text and call show, and the three-argument path also calls setDuration. Gravity is never touched again.

The comments already say this. The three-argument method notes that whichever path runs first fixes the gravity and the context. The two-argument method notes that it never sets a duration, so a reused toast keeps the last time the other path set. I read those comments as describing the bug, not as intended behaviour. The two public entry points, show(context,msg) and show(context,msg,ntime), clearly mean different things: a short centered warning versus a timed one at the bottom.

Here is a concrete sequence. I call show(ctxA,"a"), then show(ctxA,"b","5000"), then show(ctxA,"c"). Under the present lines, "a" builds the toast centered for 2000 ms. Then "b" shows centered for 5000 ms, because its BOTTOM gravity is never applied to the existing toast. Then "c" shows centered for 5000 ms, because nothing resets the duration. Reverse the first two calls and every later warning sits at the bottom instead. The placement of any message depends on call history, not on which method was called.

The context problem is similar. The toast is made with CToast.makeText(context, ...), and the view is inflated through that context's LayoutInflater. When a later call arrives with a different Activity, the existing toast is reused. The only context check is isFinishing() on the caller's Activity. It passes for the new Activity, but the toast still belongs to the old one, which may have finished. So the warning is probably shown against a window that is gone, or not shown where the user is looking. The makeViewShow methods already deal with this for their own toast: they rebuild when lastContext != context. The warn path simply lacks the same rule.

My fix has one idea. The warn toast is rebuilt whenever the effective context differs from the one it was built with. Each path applies its own gravity and duration on every call, not only when the toast is first created. To track the context I need one more static, alongside the two warn statics, that records the context the warn toast was made with. I keep it separate from lastContext because lastContext belongs to makeViewShow. The field comment on toast says explicitly that the two toasts are kept apart so cancel does not hide the custom view. Sharing lastContext would tie the two lifecycles together again.

The two warn methods currently repeat the same fallback, the same guards, and the same inflate logic. They differ only in gravity, in duration, in the text passed to makeText, and in whether setDuration is called. If I fixed each one separately I would need to make the same correction twice, and the two copies could drift apart again. So I move the body into one private helper that takes the context, the message, the time in milliseconds, and a gravity constant. The three-argument warnToast keeps its name and signature and delegates with Gravity.BOTTOM and its time. The public two-argument warnToast keeps its signature and delegates with Gravity.CENTER and 2000. The @SuppressLint("InflateParams") annotation moves to the helper, since the inflate with a null root now happens there.

Inside the helper the guards stay in their present order. First comes the null-context fallback to C2cApp.mContext, then the empty-message return, then the isFinishing check through the Activity cast. Fallback and cast behave exactly as before, and the existing comment that the context must be an Activity moves with them. The rebuild condition becomes mWarnToast == null, or mWarnToastTextView == null, or the recorded context != context. The comparison is by reference, the same way makeViewShow compares lastContext. After a rebuild I store the new context. Outside the rebuild block I call setGravity(gravity, 0, 0) and setDuration(time), then set the text and show. Offsets stay at 0, 0 for both paths, as they are now.

setGravity used to run before setView, and now it runs after setView on every call. makeViewShow already calls setGravity on a reused CToast before show, so that usage is established in this file. The gravity is probably applied when the toast is shown, not when it is created. Calling it on each warning should therefore take effect right away, but a test should confirm it.

I considered a second shared toast, so each path had its own instance. That would fix the gravity and duration mix-up. But cancel() hides only mWarnToast, so the centered warning would stop being cancellable, or cancel would need to know about both. It would also double the static Activity references. Setting the properties per call keeps one toast, one cancel target, and one view.

I also considered always rebuilding the toast on every call. That is simpler, but it re-inflates my_toast_layout for every message. It also throws away the reuse the current code clearly wants, since a burst of warnings in one Activity should just swap the text. Rebuilding only on a context change keeps that reuse.

When the context changes I do not hide the old toast first. Its Activity may already be finishing, and calling into a toast whose window is gone seems riskier than letting it time out. cancel() now refers to the newest toast, which is the one that matters. The new static holds a strong reference to the last Activity. That is no worse than today, because mWarnToast already holds one through its context. It is also replaced as soon as another Activity shows a warning.

Callers will notice some differences. show(context,msg) and show(msg) now always show centered for 2000 ms. show(context,msg,ntime) now always shows at the bottom for the parsed time, or 3000 ms when ntime is empty or not an integer. A warning raised from a new Activity now appears on that Activity rather than on the first one that ever showed a warning. Nothing changes for empty messages, finishing Activities, the ntime parsing, the Logger.i call, or makeViewShow.

Tests should pin down the sequence above. After the change, "a" shows centered at 2000 ms, "b" shows at the bottom at 5000 ms, and "c" shows centered at 2000 ms again. The reverse order should give the same per-call results. A second test calls a warning on one Activity, then on another, and checks that the toast was rebuilt with the second context. Repeated warnings on the same Activity should reuse the toast and its view instance.

@@ -28,6 +28,11 @@
 
 	private static TextView mWarnToastTextView;
 	private static CToast mWarnToast;
+	/**
+	 * The context mWarnToast and mWarnToastTextView were built with; a different context rebuilds
+	 * them. Kept apart from lastContext, which belongs to makeViewShow.
+	 */
+	private static Context mWarnContext = null;
 	/**
 	 * Used only by makeViewShow and kept apart from mWarnToast, so cancel does not hide it.
 	 */
@@ -81,6 +86,26 @@
 	 *            显示时长（毫秒）
 	 */
 	private static void warnToast(Context context,String msg, int time) {
+		showWarnToast(context, msg, time, Gravity.BOTTOM);
+	}
+
+	/**
+	 * 显示警告提示
+	 */
+	public static void warnToast(Context context,String msg) {
+		showWarnToast(context, msg, 2000, Gravity.CENTER);
+	}
+
+	/**
+	 * 显示警告提示
+	 *
+	 * @param time
+	 *            显示时长（毫秒）
+	 * @param gravity
+	 *            显示位置
+	 */
+	@SuppressLint("InflateParams")
+	private static void showWarnToast(Context context, String msg, int time, int gravity) {
 		// The context, after falling back to C2cApp.mContext, is cast to Activity, so it must be
 		// one.
 		if(context==null){
@@ -92,46 +117,19 @@
 		if(((Activity)context).isFinishing()){
 			return;
 		}
-		// Built once and shared with the two-argument warnToast, so whichever runs first fixes the
-		// gravity (BOTTOM here, CENTER there) and the context the toast is made with.
-		if (mWarnToast == null || mWarnToastTextView == null) {
-			View view = getLayoutInflater(context).inflate(R.layout.my_toast_layout,
-					null);
+		// Rebuilt when the Activity changes, so the toast never stays tied to an earlier (possibly
+		// finished) Activity. Both warnToast forms share it; gravity and duration are set on every
+		// call, so each form keeps its own placement and time whichever ran first.
+		if (mWarnToast == null || mWarnToastTextView == null || mWarnContext != context) {
+			View view = getLayoutInflater(context).inflate(R.layout.my_toast_layout, null);
 			mWarnToastTextView = (TextView) view.findViewById(R.id.df_mytoast_text);
 			mWarnToast = CToast.makeText(context, msg, time);
-			mWarnToast.setGravity(Gravity.BOTTOM, 0, 0);
 			mWarnToast.setView(view);
-		}
+			mWarnContext = context;
+		}
+		mWarnToast.setGravity(gravity, 0, 0);
 		mWarnToastTextView.setText(msg);
 		mWarnToast.setDuration(time);
-		mWarnToast.show();
-		Logger.i(context,msg);
-	}
-
-	/**
-	 * 显示警告提示
-	 */
-	@SuppressLint("InflateParams")
-	public static void warnToast(Context context,String msg) {
-		if(context==null){
-			context=C2cApp.mContext;
-		}
-		if (TextUtils.isEmpty(msg)) {
-			return;
-		}
-		if(((Activity)context).isFinishing()){
-			return;
-		}
-		if (mWarnToast == null || mWarnToastTextView == null) {
-			View view = getLayoutInflater(context).inflate(R.layout.my_toast_layout, null);
-			mWarnToastTextView = (TextView) view.findViewById(R.id.df_mytoast_text);
-			// This form never sets a duration, so a reused toast keeps the last time set by the
-			// three-argument form, or 2000 ms if this call built it.
-			mWarnToast = CToast.makeText(context, null, 2000);
-			mWarnToast.setGravity(Gravity.CENTER, 0, 0);
-			mWarnToast.setView(view);
-		}
-		mWarnToastTextView.setText(msg);
 		mWarnToast.show();
 		Logger.i(context,msg);
 	}
